The launcher run can tap, swipe and type its way through the app, but it has no way to say what a screen should show. It passes as long as nothing throws, so someone has to read the output or the images to notice a wrong screen. Let the `taps` list hold a text with a question mark in front, such as `?Get started`, meaning that the current screen must show it, in whole or in part. The run should carry on past an unmet check, then fail at the end naming every one, including those never reached. A lone `?` stays a tap.

The run takes its script from the `taps` property, and the class comment lists what an entry can be: a text to tap, `>` to swipe a pager, or `hint=text` to type into a field. All of these act on the app. None states an expectation, and `start` simply ends after its loop with `activity = open(next)` as the last statement in it. A run therefore passes whenever no exception is thrown, whatever the screens showed. For a class that runs as a JUnit test, that is a real gap.

The natural place for an expectation is the same list, because its position in the script says which screen it is about. A separate property holding expected texts would need some way to tie each text to a step. A marker in front of the text keeps one script in one order, so `Agree,?Get started,Get started` reads as tap, look, tap. The question mark is short and suits the existing one-character `>`.

Today an entry such as `?Get started` has no meaning of its own. It is not equal to `>`, so it falls through to the later branches and is probably treated as a word to touch, question mark included. The new test has to come before the others, and in particular before the branch for typing, because a checked text may itself contain an equals sign. I put it directly after the entry is taken from the list. One consequence is that a button whose label really begins with a question mark and goes on can no longer be tapped by its full label. A lone `?`, which is a plausible help button, stays a tap, since `isCheck` asks for more than one character.

A check only looks, so it should not cost another round of settling or another image. I use `continue` once it is done, which goes back to the `while` condition with `next` still null and takes the following entry. Images are numbered in the order they are saved, so adding a check to an existing script leaves its numbering as it was. The inner loop only runs while no further activity is waiting, so a check written after a tap that opens a new screen is held until that screen is open.

For the lookup I walk the windows from `Screens.windows()`, so a dialog or popup counts as well as the activity beneath it. Hidden views are skipped together with their subtree, the same rule `print` starts with. A field matches by what is typed into it and also by its hint, since either may be what the script writer wants to confirm. Toasts are left out on purpose: the latest toast can stem from a much earlier step, and a check that passes on a stale message is worse than none.

I match on part of a text rather than the whole of it. The script is a comma-separated list, so a sentence with a comma in it could never be written out in full, while a distinctive piece of it can. The cost is that a short check may match more than intended, and the class comment says that part of a text is enough so that nobody is surprised.

I considered throwing at the first unmet check. That would stop the run before the later screens are saved, and those images are what helps explain the failure. Instead `check` prints a line at the point where it happens and records the text in `missed`, and a single `assertTrue` after the loop fails with all of them. The printed line keeps the position in the output, and the assertion message gives the summary.

There is one trap in that approach. The loop can end with entries still in the list, for example when `open` returns null for a page outside the app. A check left over there was never looked at, and letting the run pass would claim something untrue. So the remaining entries are gone through before the assertion, and each check among them is recorded as not reached. Leftover taps and typed texts are ignored, because they assert nothing.

Take `Agree,?Get started` with a second screen that lacks that text. Under the present lines nothing in `start` turns its absence into a failure. Under the new ones it prints `[check failed] Get started` and ends with `checks not met: [Get started]`. If the run leaves the app before the entry is taken, the message is `checks not met: [Get started (not reached)]`. With the text on screen it prints `[check] Get started` and the list stays empty.

With no checks in the property, `missed` stays empty and the assertion holds, so existing scripts without a leading question mark end as they do now. The cases worth trying by hand are a text in a dialog, a text inside a hidden group, a field's typed value, a lone `?`, and a check placed after a tap that opens the browser.

@@ -1,5 +1,6 @@
 package com.drabefen.fastmeetingcloud;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,10 @@
  * texts and controls and saved as target/screens/NN-Name.png. Run with
  * {@code mvn test -Dtest=Launcher}; {@code -Dtaps="Agree,>,>,Get started,Log in,Account=alice,Password=secret,Log in"} taps those texts in turn ({@code >} swipes a pager on, {@code hint=text} types into a field; a tap is a finger's touch at the word's place). Every window shown (dialogs and popups too) is drawn at its place. The
  * meeting-server stand-in is started first and set as the app's server.
+ * <p>
+ * {@code ?text} among the taps is a check: the screen reached by then must show that text, alone or
+ * as part of a longer one (toasts do not count). The run goes on after an unmet check and fails at
+ * its end, naming each one, also those it never came to. A lone {@code ?} is an ordinary tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +69,10 @@
      * Text of the last toast printed; the same text showing again straight after is not printed.
      */
     private String lastToast;
+    /**
+     * Texts of the checks that were not met, in the order of the taps; any entry fails the run.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -125,6 +134,11 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next == null && !taps.isEmpty()) {
                 String tap = taps.remove(0);
+                if (isCheck(tap)) {
+                    // only looks, so the screen is neither settled nor saved again
+                    check(tap.substring(1).trim());
+                    continue;
+                }
                 if (tap.equals(">")) {
                     // swipes the screen's pager to its next page
                     ViewPager pager = findPager(topView(activity));
@@ -162,6 +176,13 @@
             Screens.coverAll();
             activity = open(next);
         }
+        // A check the run never came to is not met either.
+        for (String tap : taps) {
+            if (isCheck(tap)) {
+                missed.add(tap.substring(1).trim() + " (not reached)");
+            }
+        }
+        assertTrue("checks not met: " + missed, missed.isEmpty());
     }
 
     /**
@@ -231,6 +252,54 @@
         File png = new File("target/screens", String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         Screens.save(png);
         System.out.println("   saved " + png.getPath());
+    }
+
+    /**
+     * A lone question mark is no check, so that a button labelled with it can still be tapped.
+     */
+    private static boolean isCheck(String tap) {
+        return tap.startsWith("?") && tap.length() > 1;
+    }
+
+    /**
+     * Looks for the text in every window shown; an unmet check is noted and the run goes on.
+     */
+    private void check(String wanted) {
+        for (View window : Screens.windows()) {
+            if (shows(window, wanted)) {
+                System.out.println("   [check] " + wanted);
+                return;
+            }
+        }
+        System.out.println("   [check failed] " + wanted);
+        missed.add(wanted);
+    }
+
+    /**
+     * Whether a visible view holds the text; a field counts by its hint as well as by what is
+     * typed into it.
+     */
+    private static boolean shows(View view, String wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
+            if ((text != null && text.toString().contains(wanted))
+                    || (hint != null && hint.toString().contains(wanted))) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void print(View view) {
